The stage label in the delivery schedule rows only gets its colour when the server sends exactly what Color.parseColor understands. A colour without the leading '#', the short "#F00" form, or a value with stray spaces all quietly fall back to no colour. When a colour does apply, the label keeps the layout's text colour, so on dark stage colours the stage name is hard or impossible to read. Stage colours should be read in these common forms. The stage name should always be readable on its background, and recycled rows must not carry over a previous row's look.

Today the stage colour is handled in one step inside onBindViewHolder. The string in schedule.stageColor goes straight into Color.parseColor, and any RuntimeException falls back to a transparent background. That covers null and garbage, but it treats several plausible server values as garbage too. "FF0000" has no '#', so parseColor looks it up as a colour name, fails and throws. "#F00" has the wrong length for the '#' branch and throws. " #FF0000" with a leading space is also taken as a name and throws. In all three cases the stage silently shows no colour, although the intent is obvious.

The second weakness is the text. The adapter sets the background of tvStage but never its text colour. Whatever the layout gives the label stays on it whether the stage colour is pale yellow or dark navy. With typical dark layout text, a stage coloured "#1A237E" becomes nearly unreadable. The stage name is the whole point of that label, so this is a real usability gap in what this adapter exists to show.

I want a parsing step that accepts more and still falls back the same way, plus a text colour chosen against the background. For parsing I keep Color.parseColor as the last resort, so names such as "red" and the long forms still work exactly as before. In front of it I read hex myself. After trimming and stripping an optional '#', the digits are checked. If all are hex and there are 3 or 4, each digit is doubled ("F00" becomes "FF0000"). If there are 6 or 8, the value is parsed as hex, and 6 digits get a full alpha. No colour name that parseColor knows is made only of the letters a to f, so reading bare hex first cannot steal a real name. Anything else still goes to parseColor inside a try, and the method returns null on failure. That keeps the old "no colour" path for null, blank or unreadable text.

I considered just prepending '#' when it is missing and calling parseColor. That would fix "FF0000" but not the short forms or the spaces, and it would turn the name "red" into "#red". A small explicit reader is clearer and cheaper than guessing around the library call.

For the text I choose black or white by perceived brightness: 0.299 red, 0.587 green and 0.114 blue, scaled by 255, with a cut at 0.5. I use a plain two-colour choice, not anything that depends on the theme, because the background is an arbitrary server colour. A mostly see-through colour, with alpha below 0x80, is a different case. The row shows through it, so the stage keeps the layout's own text colour there, the same as when there is no colour at all.

Recycling is the edge case that matters most once the text colour changes. RecyclerView reuses holders, so a row that once got white text on navy could later be bound to a stage with no colour. It would then show white text on a transparent background. To prevent that, the holder records tvStage.getTextColors() once in its constructor, as a ColorStateList, before any bind has touched it. Every bind path that does not pick black or white restores that list. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs the ColorStateList import and a new public field on ScheduleHolder, in line with the holder's other public fields.

Two worked examples. For stageColor "FF0000", the present lines throw inside parseColor, so the background is transparent and the text keeps the layout colour. Under the new lines the background becomes 0xFFFF0000. The brightness is 0.299 × 255 / 255 = 0.299, which is not above 0.5, so the text is white. For "#1A237E", the present lines give the navy background with the layout's text colour. The new lines give the same background, with brightness (0.299×26 + 0.587×35 + 0.114×126) / 255 ≈ 0.167, so the text turns white. A yellow "#FFEB3B" comes out around 0.866 and gets black text.

What stays the same: values parseColor already accepted still give the same colour, because "#RRGGBB" and "#AARRGGBB" read identically through the hex path, and names still go to parseColor. Null or unreadable values still give Color.TRANSPARENT. Nothing changes for the fragment that builds the adapter: the constructor, the fields and the click path are untouched. The file's header comment gets a clause about the text colour, and the old comment describing what parseColor accepts is replaced, since it no longer describes what the bind does.

Tests should pin down the parser: "F00", "#F00", "FF0000" and "  #ff0000 " all give 0xFFFF0000. "#80FF0000" keeps its alpha 0x80. "red" still gives red. Null, "", "#" and "#GG0000" give null. For binding, they should check that a dark colour gets white text, a light one black, and a colour with alpha below 0x80 keeps the layout's text colours. Binding a coloured row and then an uncoloured one to the same holder should restore the original text colours.

@@ -1,12 +1,13 @@
 /*
  * Binds DeliverySchedule items to the item_delivery_schedule rows of a RecyclerView. Each row
- * shows the flat, its project>tower>level path, the stage on its colour, the date range, the
- * status and the count of checklist ids. Taps go from each holder to the shared listener with the
- * row's adapter position.
+ * shows the flat, its project>tower>level path, the stage on its colour (in black or white text,
+ * whichever reads better on it), the date range, the status and the count of checklist ids. Taps
+ * go from each holder to the shared listener with the row's adapter position.
  */
 package app.snag.core.delivery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,19 @@
         // Joined with ">" and no spaces, for example "P1>T2>L3"; a null part shows as "null".
         holder.tvPath.setText(schedule.getProjectName() + ">" + schedule.getTowerName() + ">" + schedule.getLevelName());
         holder.tvStage.setText(schedule.getStageName());
-        try {
-            // Color.parseColor accepts forms such as "#FF0000" or "red"; null or any other text
-            // throws here and is caught below.
-            holder.tvStage.setBackgroundColor(Color.parseColor(schedule.stageColor));
-        } catch (RuntimeException e) {
+        Integer stageColor = parseStageColor(schedule.stageColor);
+        if (stageColor == null) {
             // no colour, or not a colour: the stage keeps the row's background
             holder.tvStage.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvStage.setTextColor(holder.stageTextColors);
+        } else if (Color.alpha(stageColor) < 0x80) {
+            // mostly see-through: the row shows through, so the stage keeps its own text colour
+            holder.tvStage.setBackgroundColor(stageColor);
+            holder.tvStage.setTextColor(holder.stageTextColors);
+        } else {
+            // a solid colour: black or white text, whichever reads better on it
+            holder.tvStage.setBackgroundColor(stageColor);
+            holder.tvStage.setTextColor(readableTextColor(stageColor));
         }
         holder.tvDates.setText(schedule.getStartDate() + " - " + schedule.getEndDate());
         holder.tvStatus.setText(schedule.getStatus());
@@ -75,8 +82,51 @@
         return schedules.size();
     }
 
+    /**
+     * Reads a stage colour. Besides what Color.parseColor takes ("#FF0000", "#80FF0000", "red"),
+     * it takes the hex digits without '#' ("FF0000") and the short "#RGB" and "#ARGB" forms
+     * ("#F00"), ignoring surrounding spaces. Null, blank or unreadable text gives null.
+     */
+    private static Integer parseStageColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        boolean allHex = true;
+        for (int i = 0; i < hex.length(); i++) {
+            allHex &= Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (allHex && (hex.length() == 3 || hex.length() == 4)) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        if (allHex && (hex.length() == 6 || hex.length() == 8)) {
+            int color = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? color | 0xFF000000 : color;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Black or white, whichever stands out more on the given solid background. */
+    private static int readableTextColor(int background) {
+        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     public class ScheduleHolder extends RecyclerView.ViewHolder {
         public TextView tvFlatName, tvPath, tvStage, tvDates, tvStatus, tvCount;
+        // The stage's text colours from the layout, restored whenever a recycled row does not
+        // get black or white text.
+        public ColorStateList stageTextColors;
 
         public ScheduleHolder(View itemView) {
             super(itemView);
@@ -86,6 +136,7 @@
             tvDates = itemView.findViewById(R.id.tvDates);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvCount = itemView.findViewById(R.id.tvCount);
+            stageTextColors = tvStage.getTextColors();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being laid
             // out again, and the listener receives it as it is.
             itemView.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
